Invoice tag rows show a value exactly as it comes in, so a date such as 2024-01-31 appears year-first, although the adapter already prepares a day-first format, dd.MM.yyyy. Show every date inside a value day-first, both when the date is the whole value and when it sits in longer text such as a billing period. Anything that only looks like a date must stay as it is: impossible days, and digits that are part of a longer code or number. Tag names, the bound items and tap handling must not change. Customers should be able to read invoice dates at a glance.

The adapter holds two formatters. The constructor builds `dateParse` with the pattern yyyy-MM-dd and `dateFormat` with dd.MM.yyyy, which is plainly the pair needed to turn a machine-style date into one a customer reads easily. Binding, however, takes `item.getValue()`, checks that it is neither null nor empty, and hands it straight to `tvInvoiceValue.setText`. Whatever text the item carries is what the customer sees, so the conversion is prepared but never reaches the screen.

With the present lines, a value of 2024-01-31 is displayed as 2024-01-31. A value of 2024-01-01 - 2024-01-31 is displayed just as it stands too. After the change the first reads 31.01.2024 and the second 01.01.2024 - 31.01.2024. I don't know that every backend value uses the year-first form, but the parse pattern in the constructor suggests it is at least one of the forms expected. A value that already arrives as 31.01.2024 does not match the year-first shape and passes through untouched.

The smallest solution would be to parse the whole value and format it if that succeeds. That handles a lone date and misses a billing period, which is a natural thing for an invoice to carry. Parsing without checking where the parse stops is worse: `SimpleDateFormat` is content to read a date at the beginning of a string and ignore the rest, so a period would shrink to its first day and lose information. I prefer to find each date in the text, replace only those characters, and copy everything around them as it is.

Finding the dates calls for a regular expression of four digits, two digits and two digits joined by hyphens. Taken alone it is too eager, because an invoice or contract code can contain that shape. So the match must not touch a letter, a digit, an underscore or another hyphen on either side. A value such as A-2024-01-31-7 then stays whole, which matters because a customer may need to quote that code exactly. I spell the digits as 0-9 rather than using the shorthand class, since regex engines differ on whether the shorthand includes digits from other scripts.

Those boundaries also decide a few mixed cases. A timestamp like 2024-01-31T10:00:00 has a letter right after the day, so it is left alone; turning only half of it around would look odd. A value like 2024-01-31 10:00 has a space there, so it becomes 31.01.2024 10:00, which reads well. Two dates joined by a bare hyphen with no spaces are ambiguous with a code, and I accept leaving them unchanged. Where I can't be sure, showing the given text is the safer result.

Shape alone does not make a date. I could swap the three groups of digits around without parsing anything, but then 0000-00-00 would become 00.00.0000 and 2024-13-45 would become 45.13.2024, both nonsense made to look deliberate. Passing each match through `dateParse` checks it against the calendar, and it finally gives the existing formatter a job.

That check works only if the parser is strict. A `SimpleDateFormat` is lenient by default, so it reads 2024-02-30 as the first of March and would show 01.03.2024, a different day from the one on the invoice. Turning leniency off in the constructor makes the parser reject that input, and the text 2024-02-30 is then shown as received. A wrong date on an invoice is worse than an unformatted one, so I want this setting next to the place where the parser is created, with a comment saying why it is there.

For the parse itself I use the overload that takes a `ParsePosition`. It returns null for text it can't read, where the single-argument one throws a checked exception. An impossible date is an ordinary outcome here, not a failure, so a null check that falls back to the original characters is clearer than an empty catch block. Both formatters are created together with the same default time zone and the same `Locale.ENGLISH`, so formatting what was just parsed gives back the same calendar day.

The conversion belongs in the binding step rather than in the constructor. Rewriting the items when the adapter is created would alter objects the caller still owns, and `InvoiceDetailsFragment` passes in its own lists, one for the short view and one for the expanded view. It may well read those items elsewhere. Converting at display time leaves the data as it was and covers both lists, because both go through this adapter. The cost per bound row is one scan of a short string, and view holders are bound on the main thread, so the formatters not being thread-safe causes no trouble.

I limit the conversion to values. A name is a label, and altering digits in it has no clear benefit. The check for a null or empty value stays in front of the new call, so the helper always receives real text and needs no guard of its own. The listener still gets the same `onTagSelected` call with no arguments, and the constructor signature stays as it is, so the fragment compiles and behaves as before apart from the text of dates.

The display rule is now something a caller should know about, since the text on screen can differ from what the item returns. I state it in the description at the top of the file and on the constructor, where whoever supplies the list will look. The pattern and the two formatters also get short comments, mainly to record the boundary rule, which is hard to read from the expression alone.

A test can bind rows and read the value text view. It should pin down a single date, a period with both ends converted, 2024-02-30 and 0000-00-00 left as given, A-2024-01-31-7 left as given, and plain text such as an amount coming through unchanged. It should also assert that `getValue` on the item still returns the year-first text after binding, because that is the promise to the caller most easily broken later by moving the conversion.

@@ -2,7 +2,8 @@
  * Shows name and value pairs as rows and tells the listener when any row is tapped, without saying
  * which one. The click listener is attached once when a row view is created, not on each bind,
  * because it needs nothing from the bound item. When enabled, a dashed separator marks the first
- * row.
+ * row. Year-first dates inside a value are shown day-first, while the bound items themselves keep
+ * the text they came with.
  */
 package app.adapters;
 
@@ -17,12 +18,29 @@
 
 import com.evrerex.ui.uilibrary.views.CustomFontTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceTagAdapter extends RecyclerView.Adapter<InvoiceTagAdapter.InvoiceTagViewHolder> {
+    /**
+     * Finds text shaped like yyyy-MM-dd. A match may not touch a letter, digit, underscore or
+     * hyphen on either side, so that part of a longer code or number is never taken for a date.
+     */
+    private static final Pattern DATE_IN_VALUE = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_\\-])[0-9]{4}-[0-9]{2}-[0-9]{2}(?![\\p{L}\\p{N}_\\-])");
+
+    /**
+     * Writes dates the way they are shown in a row.
+     */
     private SimpleDateFormat dateFormat;
+    /**
+     * Reads dates the way they arrive in a value.
+     */
     private SimpleDateFormat dateParse;
     /**
      * Must be non-null, since onRowClicked calls it without a check.
@@ -52,11 +70,17 @@
         }
     }
 
+    /**
+     * Dates written as yyyy-MM-dd inside the values are shown as dd.MM.yyyy. This happens on
+     * display only, so the given items are not modified.
+     */
     public InvoiceTagAdapter(List<NameValuePair2> invoiceTags, InvoiceTagListener listener, boolean showSeparator) {
         this.invoiceTags = invoiceTags;
         this.listener = listener;
         this.showSeparator = showSeparator;
         this.dateParse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient parser would turn an impossible day such as 2024-02-30 into another date.
+        this.dateParse.setLenient(false);
         this.dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
     }
 
@@ -65,6 +89,34 @@
      */
     private void onRowClicked(View view) {
         this.listener.onTagSelected();
+    }
+
+    /**
+     * Returns the value with each date in it shown day-first. All text around the dates is kept,
+     * so a period keeps both its ends and whatever stands between them.
+     */
+    private String formatDates(String value) {
+        Matcher matcher = DATE_IN_VALUE.matcher(value);
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            result.append(value, copiedUpTo, matcher.start());
+            result.append(formatDate(matcher.group()));
+            copiedUpTo = matcher.end();
+        }
+        result.append(value, copiedUpTo, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it has the shape of a date but names no real day.
+     */
+    private String formatDate(String date) {
+        Date parsedDate = this.dateParse.parse(date, new ParsePosition(0));
+        if (parsedDate == null) {
+            return date;
+        }
+        return this.dateFormat.format(parsedDate);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,7 +150,7 @@
         }
         String invoiceValue = item.getValue();
         if (invoiceValue != null && !invoiceValue.isEmpty()) {
-            holder.tvInvoiceValue.setText(invoiceValue);
+            holder.tvInvoiceValue.setText(formatDates(invoiceValue));
         }
     }
 
